The comment length counter does not go back to zero when the text is cleared; it keeps the last count shown. A comment made only of spaces or line breaks is also sent to the server. The counter should always show the current length, and blank comments should be rejected with the field's hint.

In `afterTextChanged` the counter is only updated when the text is non-empty. If the user types "abc" and deletes it, the last update happens at "a", so the label stays at "1/140". The `content.replace("\\s", "")` call is meant to strip whitespace, but `String.replace` takes a literal string, not a regex. It only removes the two characters backslash and s, so for text like "a\sb" it reports 2 while the real length is 4. Submission in `requestData` measures `content.length()` on the raw text, so the counter and the submit check can disagree. The empty check there uses `TextUtils.isEmpty(content)`, so "   " passes and is posted as a comment.

I want the counter to use the same measure as the submit check, which is the raw length compared with `TXT_LENGTH`. So I drop the broken replace and always set the label from `s.length()`, including zero. I could switch to `replaceAll` to really strip whitespace, but then the counter would ignore spaces that the submit check still counts. It could show 130/140 in grey while submission refuses the text as too long. Changing the submit limit to ignore whitespace would loosen what reaches the server, so I keep the raw length everywhere.

For blank text, `requestData` should show the hint when the trimmed text is empty. The text that is posted stays untrimmed, and the over-length check still uses the raw length. The ordering comment above the checks needs to say "empty or blank".

Examples: after typing "abc" and clearing it, the label shows "1/140" today and "0/140" in grey afterwards. Submitting "   " today shows the loading dialog and posts three spaces; afterwards it shows the hint toast and sends nothing. Text of 141 characters shows "141/140" in red and is still rejected with "输入长度超过140". A test should cover clearing the field, text with a literal "\s", whitespace-only input, and exactly 140 versus 141 characters.

@@ -135,18 +135,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.replace("\\s", "");
-                    if (content.length() > 0) {
-                        int len = content.length();
-                        tv_conent_length.setText(String.format("%1$d/%2$d", len, TXT_LENGTH));
-                        if (len > TXT_LENGTH) {
-                            tv_conent_length.setTextColor(Color.RED);
-                        } else {
-                            tv_conent_length.setTextColor(Color.GRAY);
-                        }
-                    }
+                // Counts the raw text, the same measure requestData checks against TXT_LENGTH,
+                // and also resets the counter when the field is cleared.
+                int len = s.length();
+                tv_conent_length.setText(String.format("%1$d/%2$d", len, TXT_LENGTH));
+                if (len > TXT_LENGTH) {
+                    tv_conent_length.setTextColor(Color.RED);
+                } else {
+                    tv_conent_length.setTextColor(Color.GRAY);
                 }
             }
         });
@@ -165,14 +161,14 @@
      * 请求添加评论
      */
     public void requestData() {
-        // Checks run in this order: a missing diary id, then empty text (the field's hint is shown
-        // as the message), then a length above TXT_LENGTH. Only when all pass is the loading
-        // dialog shown and the post sent.
+        // Checks run in this order: a missing diary id, then empty or blank text (the field's hint
+        // is shown as the message), then a length above TXT_LENGTH. Only when all pass is the
+        // loading dialog shown and the post sent.
         if (TextUtils.isEmpty(mId)) {
             NewDataToast.makeText(mContext, "数据错误");
         } else {
             String content = edt_content.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content.trim())) {
                 NewDataToast.makeText(mContext, edt_content.getHint().toString());
             } else if (content.length() > TXT_LENGTH) {
                 NewDataToast.makeText(mContext, "输入长度超过" + TXT_LENGTH);
